The t0.g0_2 kinds in DispatchLambda are hard to trust. The unpacking of f and the before/after subtraction are written out again in nearly every branch, with "nothing there" sometimes null and sometimes -1, and kind 17 buries its search for the previous position inside the dispatch. Other branches repeat themselves too: three read the same signature id, kind 4 spells out its missing-entry rule twice, and the Int checks take a pointless detour. State each rule once, so that a mistake can only be made in one place. Every existing kind must keep its number, result and exceptions.

The class is a table of small functions picked by number, and the trouble is in how some entries are written. Six kinds, 17 to 22, take a t0.g0_2 and answer with a b3.g_2 pair. Each reads an offset from the low 32 bits of f, finds a target position, and puts the distance between the two in the first or the second slot. That is one idea with two directions, yet the masking of f and the subtraction are spelled out again in every branch.

The spellings also disagree. Kinds 21 and 22 go through a nested let with a named end, kinds 19 and 20 mask f inside the constructor call, and kinds 17 and 18 name the selection first. The order of the subtraction is what decides whether a result is right: backward is offset minus target, forward is target minus offset. With six copies, a swapped operand in one of them is easy to miss, because no two neighbours look quite alike.

There are two conventions for a missing target as well. The branches using c(), b(), d() and e() treat null as nothing to do. Kinds 17 and 18 use -1, which kind 18 receives from n0_2.l and kind 17 produces itself when the offset is not above zero. I want null to be the only form that reaches the arithmetic. I must not do it the other way round and make the shared arithmetic reject -1, since today a -1 from c() would be subtracted like any other number. The translation from -1 therefore belongs right beside n0_2.l and nowhere else.

So the plan is one function that unpacks the offset, one that builds the backward pair and one that builds the forward pair, the last two taking a nullable target. Kinds 19, 20, 21 and 22 then become a cast and a call that names the direction. The target is still obtained before f is read in those four, as now, because the argument is evaluated before the function body runs.

Take kind 21 with an offset of 7 and c() returning 3. The present branch computes 7 - 3 and yields g_2(4, 0); the new one passes 3 as the target, subtracts it from 7 and yields the same pair. With c() returning null, both give null. For kind 18 with an offset of 5 and n0_2.l returning 9, both give g_2(0, 4), and a -1 from n0_2.l becomes a null target and then a null result.

Kind 17 needs the most care. It asks n0_2.p() for a finder, and steps back one code point either when there is no finder or when the finder answers with a negative number. The same Character.offsetByCodePoints call appears twice for those two reasons. I can fold them by treating an absent finder as a negative answer, which leaves a single fallback. The finder still gets end - 1 as its position, and the fallback still starts from end.

An example with a surrogate pair shows why the fallback matters. Suppose the text is the letter a, one emoji stored as two chars, and the letter b, with the offset at 3 and no finder. Today offsetByCodePoints moves from 3 to 1, so the result is g_2(2, 0), covering the whole emoji. The new path has no finder answer, falls into the same call, gets 1 and yields g_2(2, 0). At offset 0 both give null without asking for a finder. An offset of 0 or below is the only case with no previous position, since stepping back from a positive offset never lands below zero.

One small difference is that kind 17 reads f twice, once to search and once to subtract, where it now keeps the value in a local. Kind 18 already reads it twice in the same way. I accept that, because carrying the offset around as an extra argument would make the two pair builders harder to read, and nothing in the search writes to the selection as far as its calls suggest.

Kind 4 repeats a rule of its own. Each of its two saved entries is checked for false or null, handed to a restoring function taken from w2.c0_2, and then forced with !!, so an absent entry ends in a NullPointerException. Both checks are identical apart from the names. I would write the rule once and pass the restoring step as a lambda, not as an already cast function value. That keeps the lookup and cast on w2.c0_2 happening only when the entry is present. A list whose first entry is false still fails with a NullPointerException before the second entry is touched.

The signature kinds are a plainer duplicate. Kinds 9, 14 and 25 all cast to the same entity and return id, two of them through the fully qualified name although the class is imported. The numbers have to survive, because existing list screens construct this class with 9, with 14 and with 25. Listing all three on one branch keeps every caller working and makes it obvious that they are the same function.

Kinds 6, 7 and 1 cast to Int, then fetch javaClass only to throw it away and return a fixed value. The cast is the whole check, and kinds 3, 15 and 16 already express that as a cast followed by let. Using the same form drops the meaningless step and keeps the failure: a String still throws ClassCastException at the cast, and null still throws NullPointerException there. Kind 1 has a caller that uses it as a key factory, so its null result must stay exactly as it is.

I considered splitting the offset kinds into a class of their own. Callers choose behaviour by passing a number to this constructor, so that would either break them or need forwarding that adds more code than it saves. Private functions next to the dispatch solve the repetition without changing anything outside. I also leave the observer fallback alone, since it appears once and has nothing to share.

Tests should pin the results per kind and not the helpers. For the pairs I want each direction with a target and with none, plus kind 17 at offset 0, after a plain letter, after a surrogate pair, and with a finder that answers negatively. Kind 4 deserves a complete list, one with false and one with null. Finally, 9, 14 and 25 should return the same id for one signature, and 6, 7 and 1 should reject a String.

@@ -29,11 +29,11 @@
 
     override fun invoke(input: Any?): Any? = when (kind) {
         27 -> input
-        25 -> (input as com.weldavik.app.data.db.entity.SignatureEntity).id
-        9 -> (input as SignatureEntity).id
+        // Callers use all three numbers for the same signature id.
+        9, 14, 25 -> (input as SignatureEntity).id
         // Kinds 6, 7 and 1 only confirm the input is an Int and return a fixed value.
-        6 -> (input as Int).javaClass.let { pa.t_2.b_3 }
-        7 -> (input as Int).javaClass.let { -1 }
+        6 -> (input as Int).let { pa.t_2.b_3 }
+        7 -> (input as Int).let { -1 }
         // Kinds 3, 15 and 16 likewise only check the type and return Unit.
         3 -> (input as z0_2).let { Unit }
         28 -> (input as k5.i)
@@ -53,7 +53,6 @@
                         it.activityInfo.exported && (it.activityInfo.permission == null || context.checkSelfPermission(it.activityInfo.permission!!) == PackageManager.PERMISSION_GRANTED)
                 }
         }
-        14 -> (input as com.weldavik.app.data.db.entity.SignatureEntity).id
         26 -> (input as Map<String, Any?>).let { e_2(it) }
         11 -> (input as Uri).toString()
         // A true it[1] picks Vertical, otherwise Horizontal; it[0] supplies the Float.
@@ -62,16 +61,12 @@
         16 -> (input as b3.b0_2).let { Unit }
         8 -> (input as PageEntity).id
         13 -> (input as DocumentWithPages).document.id
-        1 -> (input as Int).javaClass.let { null }
+        1 -> (input as Int).let { null }
         12 -> (input as com.weldavik.app.data.db.entity.FolderEntity).id
         4 -> (input as List<*>).let {
             // Restores the text and the selection from their saved forms.
-            val savedText = it[0]
-            // A false or null entry becomes null and the !! throws NullPointerException, so both
-            // saved entries must be present.
-            val text = (if (savedText == false || savedText == null) null else (w2.c0_2.a.i as (Any) -> w2.g_2?)(savedText))!!
-            val savedSelection = it[1]
-            val selection = (if (savedSelection == false || savedSelection == null) null else (w2.c0_2.p.i as (Any) -> l0_2?)(savedSelection))!!
+            val text = restoreEntry(it[0]) { saved -> (w2.c0_2.a.i as (Any) -> w2.g_2?)(saved) }
+            val selection = restoreEntry(it[1]) { saved -> (w2.c0_2.p.i as (Any) -> l0_2?)(saved) }
             b3.b0_2(text, selection.a, null)
         }
         10 -> (input as List<*>).let { e0.b_2(it[0] as Int, it[1] as Float, androidx.lifecycle.l0_2(2, it)) }
@@ -80,38 +75,14 @@
         // Entries are read as Number, so any boxed numeric type fits; toInt drops fractions.
         2 -> (input as List<*>).let { b0.f0_2((it[0] as Number).toInt(), (it[1] as Number).toInt()) }
         5 -> (input as List<*>).let { c0.y_2((it[0] as Number).toInt(), (it[1] as Number).toInt()) }
-        // The low 32 bits of f hold the offset; with c() = 3 and offset 7 this gives g_2(4, 0),
-        // and a null c() gives null.
-        21 -> (input as t0.g0_2).c()?.let { value -> (input.f and 0xFFFFFFFFL).toInt().let { end -> b3.g_2(end - value, 0) } }
-        // A -1 from n0_2.l yields null; with offset 5 and next 9 the result is g_2(0, 4).
-        18 -> (input as t0.g0_2).let { selection ->
-            n0_2.l((selection.f and 0xFFFFFFFFL).toInt(), selection.g.c).let { next ->
-                if (next != -1) b3.g_2(0, next - (selection.f and 0xFFFFFFFFL).toInt()) else null
-            }
-        }
-        17 -> (input as t0.g0_2).let { selection ->
-            val text = selection.g.c
-            val end = (selection.f and 0xFFFFFFFFL).toInt()
-            // Start of the code point (or emoji) before the cursor, or -1 at the start of the text.
-            val previous = if (end > 0) {
-                val finder = n0_2.p()
-                if (finder == null) {
-                    Character.offsetByCodePoints(text, end, -1)
-                } else {
-                    // A negative result from the finder falls back to stepping back one code
-                    // point.
-                    finder.b(text, end - 1).let { if (it < 0) Character.offsetByCodePoints(text, end, -1) else it }
-                }
-            } else {
-                -1
-            }
-            if (previous != -1) b3.g_2(end - previous, 0) else null
-        }
-        // Kinds 22 and 20 put the forward distance in the second slot, 19 the backward one in the
-        // first.
-        22 -> (input as t0.g0_2).b()?.let { value -> (input.f and 0xFFFFFFFFL).toInt().let { end -> b3.g_2(0, value - end) } }
-        20 -> (input as t0.g0_2).d()?.let { value -> b3.g_2(0, value - (input.f and 0xFFFFFFFFL).toInt()) }
-        19 -> (input as t0.g0_2).e()?.let { value -> b3.g_2((input.f and 0xFFFFFFFFL).toInt() - value, 0) }
+        // Kinds 21, 17 and 19 measure backward from the offset, 18, 22 and 20 forward. All of them
+        // give null when there is no target.
+        21 -> (input as t0.g0_2).let { pairBefore(it, it.c()) }
+        18 -> (input as t0.g0_2).let { pairAfter(it, nextOffset(it)) }
+        17 -> (input as t0.g0_2).let { pairBefore(it, previousOffset(it)) }
+        22 -> (input as t0.g0_2).let { pairAfter(it, it.b()) }
+        20 -> (input as t0.g0_2).let { pairAfter(it, it.d()) }
+        19 -> (input as t0.g0_2).let { pairBefore(it, it.e()) }
         else -> {
             // Passes the value to every registered observer under the shared lock.
             synchronized(l1.o_2.c) {
@@ -123,4 +94,34 @@
             Unit
         }
     }
+
+    // A false or null entry becomes null and the !! throws NullPointerException, so a saved entry
+    // must be present.
+    private inline fun <T : Any> restoreEntry(saved: Any?, restore: (Any) -> T?): T =
+        (if (saved == false || saved == null) null else restore(saved))!!
+
+    // The low 32 bits of f hold the offset.
+    private fun offsetOf(selection: t0.g0_2): Int = (selection.f and 0xFFFFFFFFL).toInt()
+
+    // Backward distance in the first slot: offset 7 and target 3 give g_2(4, 0).
+    private fun pairBefore(selection: t0.g0_2, target: Int?): b3.g_2? =
+        target?.let { b3.g_2(offsetOf(selection) - it, 0) }
+
+    // Forward distance in the second slot: offset 5 and target 9 give g_2(0, 4).
+    private fun pairAfter(selection: t0.g0_2, target: Int?): b3.g_2? =
+        target?.let { b3.g_2(0, it - offsetOf(selection)) }
+
+    // A -1 from n0_2.l means there is no next offset.
+    private fun nextOffset(selection: t0.g0_2): Int? =
+        n0_2.l(offsetOf(selection), selection.g.c).takeIf { it != -1 }
+
+    // Start of the code point (or emoji) before the offset, or null at the start of the text.
+    private fun previousOffset(selection: t0.g0_2): Int? {
+        val end = offsetOf(selection)
+        if (end <= 0) return null
+        val text = selection.g.c
+        // No finder, or a negative result from it, falls back to stepping back one code point.
+        val found = n0_2.p()?.b(text, end - 1) ?: -1
+        return if (found < 0) Character.offsetByCodePoints(text, end, -1) else found
+    }
 }
